The film favorite logic can only flip the current state. A screen that wants to say "make this a favorite" or "remove it from favorites" has to call toggle and hope its view of the TV is still right. If the favorite was changed elsewhere in the meantime, or a tap is repeated, the toggle does the opposite of what the user asked.

There should be a way to ask for a specific favorite state. It should be gated by the connection and drive the LOADING and re-query signals exactly as toggling does. When the TV already reports the wanted state, no add or remove command should be sent.

Today the only write operation is `toggle()`. It reads the current connection state once and, if connected, runs `toggleFilm`. That method takes the stored film from `filmSubject` and moves to the io scheduler. It signals `startUpdateSubject` so observers show LOADING, then asks the TV through `favoriteCheck`. If the film is a favorite it calls `favoriteRemove`, otherwise `favoriteAdd`. In the end `doOnCompleted` fires `finishUpdateSubject`, which makes `observeFavoriteState` run `checkState` again.

The weakness is that the action is always decided by the TV's answer at the moment of the call, never by what the caller wants. A caller that holds an intent, such as a "mark as favorite" action, has no way to express it. If the film became a favorite from another device after the UI last refreshed, a toggle meant as "add" sends `peersFavoriteRemove`. A repeated request has the same problem: two toggles in a row undo each other, while two requests for "favorite" should leave the film a favorite.

What I want is an explicit target state. `setFavorite(boolean favorite)` checks the TV and sends a command only when the reported state differs from the target. When they match it sends nothing. It still goes through the same start and finish signals, so observers see LOADING followed by a fresh query. That matches what toggling shows and never leaves the button stuck on LOADING.

The code itself suggests two ways to do this. One is a second private method next to `toggleFilm` that copies the whole chain with a different branch. That would duplicate the scheduler hop, the start signal, the error swallowing around `favoriteCheck` and the finish signal. Any later fix would then have to be made twice. The other way generalises `toggleFilm` into one update routine. It takes a function from the current favorite flag to the wanted flag. Toggling becomes `isFavorite -> !isFavorite` and setting becomes `isFavorite -> favorite`. I take the second. It keeps a single path for the LOADING/finish protocol, and the difference between the two operations is a one-line lambda.

The connection gating in `toggle()` has the same problem on a smaller scale. I pull it out into a `whenConnected` helper that takes a `Func0<Completable>`. Both public methods use it, and the action is only built once the first connection state is known to be true. This keeps the documented behaviour: while disconnected, both complete without doing anything and are not retried after reconnecting. `Func0` and `Func1` come from `rx.functions`, part of the RxJava 1 library already in use, so the only new things needed are those two imports.

Inside the generalised routine the branch becomes three-way. It computes `wanted` from the reported `isFavorite`. If they are equal it returns `Completable.complete()`. If `wanted` is true it calls `favoriteAdd`, otherwise `favoriteRemove`. For toggling, `wanted` always differs from `isFavorite`, so the equal case never happens. Toggling therefore still removes a favorite and adds a non-favorite, exactly as before. The unboxing is safe because `favoriteCheck` maps the payload to a `Boolean` from `isFavorite` and the lambda result is a plain boolean.

Take a film the TV reports as a favorite. Under the present lines, `toggle()` emits LOADING to observers, calls `peersFavoriteRemove`, fires finish, and the re-query gives IS_NOT_FAVORITE. That stays the same under the new lines. Now a caller that wants the film to be a favorite calls `setFavorite(true)`. The check returns true, `wanted` is true, no command is sent, and finish fires. Observers see LOADING and then IS_FAVORITE again. Today the only option would be `toggle()`, which would remove the favorite, the opposite of the intent.

A second case is a film that is not a favorite, with `setFavorite(false)`. The check gives false, `wanted` is false, nothing is sent, and the state returns to IS_NOT_FAVORITE. `setFavorite(true)` on the same film calls `peersFavoriteAdd` with the film's `lastUpdateString`. That is the same add path toggling uses, so the rule that `setFilm` loads full info for films lacking update data still covers it.

Failure handling stays the same. When `favoriteCheck` errors, `onErrorResumeNext(Observable.empty())` makes the inner stream empty. No `wanted` is computed, no command runs, and `doOnCompleted` still fires finish, so observers re-query instead of staying on LOADING. Add and remove keep swallowing their own errors. The one thing to watch is that the target function runs inside that inner `flatMapCompletable`. It runs only when the check produced a value, which is what I want.

A film must still have been set. Both operations read `filmSubject.first()`, so until `setFilm` stores a film, neither sends start nor acts. That is already true for toggling and the header comment says so. I extend the wording to cover both operations, and I describe the new operation in the header so the class summary stays accurate.

A few comments now mention toggling where the text really applies to any update. The javadoc on the start and finish subjects names `toggleFilm` as the producer, and that method is renamed. The comment on `favoriteAdd` says the toggle still completes. I adjust both so they refer to the shared update and don't become false. The `toggle()` comment about not retrying after reconnect moves onto the shared gate, since it now applies to both entry points.

Callers keep working unchanged. The presenter calls `toggle()`, `setFilm` and `observeState()` with the same signatures, and `toggle()` still returns a `Completable` with identical behaviour. The injector still obtains the class by type, and the constructor and injected fields are untouched. The new method is purely additive.

A test should pin down the following with mocked `TvCommands` and `TvConnection`. When already in the wanted state, `setFavorite` issues neither `peersFavoriteAdd` nor `peersFavoriteRemove`, yet observers of `observeState()` see LOADING and then the re-queried state. `setFavorite(true)` on a non-favorite calls add with the film's update string, and `setFavorite(false)` on a favorite calls remove. While disconnected, `setFavorite` completes without touching `tvCommands`. `toggle()` keeps its existing cases: remove when favorite, add when not, and finish still fired when the check errors.

@@ -2,9 +2,11 @@
  * Tracks whether one film is a favorite on a connected TV and toggles it. setFilm stores the film
  * in a replaying subject, loading full info first when the film lacks update data; observeState
  * and toggle both read that stored film, so neither emits a TV state nor acts until a film has
- * been set. Toggling signals a start subject that pushes LOADING to observers, then a finish
- * subject that makes them re-query the TV. The connection state gates both paths: when
- * disconnected the state is NOT_AVAILABLE and toggle completes without doing anything.
+ * been set. Besides toggle, setFavorite asks for a specific state and sends no command when the
+ * TV already reports it. Both updates signal a start subject that pushes LOADING to observers,
+ * then a finish subject that makes them re-query the TV. The connection state gates every path:
+ * when disconnected the state is NOT_AVAILABLE and toggle and setFavorite complete without doing
+ * anything.
  */
 package com.tortetec.peersremote.domain.films;
 
@@ -18,6 +20,8 @@
 import rx.Completable;
 import rx.Observable;
 import rx.Single;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
@@ -34,7 +38,7 @@
      */
     private final BehaviorSubject<Film> filmSubject;
     /**
-     * Payload-free signals, emitted with null, that link toggleFilm to observers of
+     * Payload-free signals, emitted with null, that link updateFilm to observers of
      * observeFavoriteState.
      */
     private final PublishSubject<Void> startUpdateSubject;
@@ -78,11 +82,24 @@
     }
 
     public Completable toggle() {
-        // Only the current connection state is used, so a toggle requested while disconnected is
-        // not retried after reconnecting.
+        return whenConnected(() -> updateFilm(isFavorite -> !isFavorite));
+    }
+
+    /**
+     * Makes the film a favorite when {@code favorite} is true and removes it from favorites
+     * otherwise. When the TV already reports the wanted state no command is sent, but observers
+     * still see LOADING followed by a fresh query, just as after a toggle.
+     */
+    public Completable setFavorite(boolean favorite) {
+        return whenConnected(() -> updateFilm(isFavorite -> favorite));
+    }
+
+    private Completable whenConnected(Func0<Completable> action) {
+        // Only the current connection state is used, so an update requested while disconnected
+        // is not retried after reconnecting.
         return tvConnection.connectionState().first().flatMapCompletable(isConnected -> {
             if (isConnected) {
-                return toggleFilm();
+                return action.call();
             } else {
                 return Completable.complete();
             }
@@ -116,22 +133,30 @@
                 .toObservable().startWith(FavoriteState.LOADING);
     }
 
-    private Completable toggleFilm() {
+    /**
+     * Checks the TV and moves the film to the state that targetState derives from the reported
+     * one; when both agree no command is sent.
+     */
+    private Completable updateFilm(Func1<Boolean, Boolean> targetState) {
         // Moving to the io scheduler before signalling start runs the LOADING emission and the TV
         // commands off the caller's thread.
         return filmSubject.first()
                 // update state
                 .observeOn(Schedulers.io()).doOnNext(it -> startUpdateSubject.onNext(null))
-                // toggle state
+                // change state
                 .flatMapCompletable(film -> {
                     // If the check fails the stream is empty, so neither add nor remove runs, yet
                     // doOnCompleted still fires finish and observers re-query instead of staying
                     // on LOADING.
                     return favoriteCheck(film).toObservable().onErrorResumeNext(Observable.empty()).flatMapCompletable(isFavorite -> {
-                        if (isFavorite) {
+                        boolean wanted = targetState.call(isFavorite);
+                        if (wanted == isFavorite) {
+                            // already in the wanted state
+                            return Completable.complete();
+                        } else if (wanted) {
+                            return favoriteAdd(film);
+                        } else {
                             return favoriteRemove(film);
-                        } else {
-                            return favoriteAdd(film);
                         }
                     }).doOnCompleted(() -> {
                         // end updating
@@ -148,7 +173,7 @@
     }
 
     private Completable favoriteAdd(Film film) {
-        // Add and remove swallow command errors, so the toggle still completes and finish still
+        // Add and remove swallow command errors, so the update still completes and finish still
         // fires.
         return tvCommands.peersFavoriteAdd(film.id(), film.lastUpdateString())
                 .onErrorResumeNext(Observable.empty())
